HangupCallTask.run() is hard to follow. Deciding how to notify the other side, building the retract message, and cleaning up the manager's entries all sit inside one block that is four levels deep. The retract message is also built through a loosely typed builder variable that gets reassigned and cast back twice. Please reshape the method so it reads as a plain sequence: notify, then clean up. The behaviour must stay exactly the same. That means the same terminate or retract, the same sid in the id attribute, the same missing "to" when the recipient cannot be parsed, and the same choice between removing entries and releaseCall.

Today `run` does three separate jobs in one body. First it picks how to tell the other side the call is over. When `getPeerSession(sid)` returns something it sends a Jingle terminate with `Reason.SUCCESS`, and otherwise, for a call that is not a media pillar one, it sends a retract. Second, in that retract branch it builds a whole XMPP message inline. Third, it decides which manager entries to drop. All of this sits under the null check and the `callList.contains(currentCall)` check, so the retract code ends up four levels deep. The cleanup decision is a nested if/else that has to be read past the message plumbing.

The message construction has a specific awkwardness. The local is declared as `StanzaBuilder message`. It is then reassigned with `(MessageBuilder) message.to(recipientJid)`, and the extension is added through another cast, `((MessageBuilder) message.addExtension(retract)).build()`. The casts are only there because the variable's declared type is wider than what `StanzaBuilder.buildMessage` actually returns. Smack's builder methods `to` and `addExtension` return the builder's own type, so with the variable declared as `MessageBuilder` both casts disappear. The reassignment can then become a single chained call at the point of sending.

I want two private helpers. The first, `retractProposal(recipient, sid)`, owns the message. It generates the stanza id first, as the current lines do, and then parses the recipient with `JidCreate.from`. It keeps the empty catch and its comment, so an unparsable recipient still leaves `recipientJid` null and the message still goes out without a "to". Next it creates the `RetractPacketExtension` and puts the sid into the "id" attribute. The comment tying that attribute to what JingleMessageTask reads travels with it unchanged. Last, it sends `message.to(recipientJid).addExtension(retract).build()` through `manager.sendMessage`. The only reordering is that the retract extension is now created before `to` is applied to the builder. Nothing observable happens between those two steps, so the sent message is identical.

The second helper, `dropCallEntries(callList, peerSession)`, holds the size test and its three outcomes. With more than one call it removes the peer session, or the call session when there is no peer session. Otherwise it calls `releaseCall`. Inside the helper I use the fields `manager` and `session` directly. In `run` they are only aliased as `callManager` and `currentCall`, so the same objects are involved. I pass `callList` in rather than re-reading `manager.calls`. That way the size check runs on exactly the list reference `run` already used for the membership check, and the helper can never look at a different list.

I considered flattening `run` with an early return instead, turning the null and membership checks into a guard clause. That would reindent every remaining line of the method and churn far more than it clarifies. The deep nesting only hurts because of the bulky retract block and the nested cleanup branch. Once those two become one-line calls, the remaining structure of `run` is short enough to read at a glance. So I keep the guards as they are and leave the local aliases alone.

The cleanup comment currently explains the two-or-more rule above the inline branch. It moves into the helper's documentation, word for word. The "No session yet: retract the pending proposal" comment stays where it is, above the new call, where it is still true.

Here is a worked example. Take a call with sid "abc" that has no peer session, is not a media pillar call, and is the only entry in `calls`. Today this sends a message with a fresh stanza id, addressed to the peer's jid, carrying a retract whose id attribute is "abc", and then calls `releaseCall`. Afterwards `retractProposal(currentCall.peer.getJid(), "abc")` sends that same message, and `dropCallEntries` sees a size of 1 and calls `releaseCall`. Now take the same sid with a peer session present and two calls in the list. Both before and after, `sendTerminate(origin, "abc", Reason.SUCCESS)` goes out, no retract is built, and only `removePeerSession(peerSession)` runs.

The edge cases all stay. A media pillar call without a peer session sends nothing and still reaches the cleanup. With other calls around, that cleanup removes its call session; when it is the last call, `releaseCall` runs. A null session, or one no longer in `calls`, still does nothing after the log line, because the outer checks are untouched. An unparsable recipient still produces a message whose "to" is null. No imports change: `MessageBuilder` remains in use as the local's type, and `StanzaBuilder` remains in use for `buildMessage`.

A test should pin the behaviour rather than the shape. It should capture the message passed to `sendMessage` for a non-pillar call without a peer session, and check that its retract's "id" attribute equals the sid and its "to" matches the peer's jid. For an invalid jid it should check that "to" is absent. It should also check that `removePeerSession`, `removeCallSession` and `releaseCall` are chosen correctly for list sizes of one and two, with and without a peer session. Finally, a second run of the same task after `releaseCall` has emptied the list should send nothing.

@@ -53,36 +53,47 @@
                             Reason.SUCCESS);
                 } else if (!currentCall.isMediapillar()) {
                     // No session yet: retract the pending proposal
-                    String recipient = currentCall.peer.getJid();
-                    StanzaBuilder message = StanzaBuilder.buildMessage(
-                            StandardStanzaIdSource.DEFAULT.getNewStanzaId());
-                    Jid recipientJid = null;
-                    try {
-                        recipientJid = JidCreate.from(recipient);
-                    } catch (XmppStringprepException e) {
-                        // an unparsable recipient leaves the message without a "to"
-                    }
-                    message = (MessageBuilder) message.to(recipientJid);
-                    RetractPacketExtension retract = new RetractPacketExtension();
-                    // The sid goes into the retract's id attribute, which is the same attribute
-                    // JingleMessageTask reads from an incoming retract.
-                    retract.setAttribute(sid, "id");
-                    callManager.sendMessage(((MessageBuilder) message.addExtension(retract)).build());
+                    retractProposal(currentCall.peer.getJid(), sid);
                 }
 
-                // With two or more calls, only the peer session is removed, or the call session
-                // when no peer session exists. When this is the only call, releaseCall is used
-                // instead.
-                if (callList.size() > 1) {
-                    if (peerSession != null) {
-                        callManager.removePeerSession(peerSession);
-                    } else {
-                        callManager.removeCallSession(currentCall);
-                    }
-                } else {
-                    callManager.releaseCall();
-                }
+                dropCallEntries(callList, peerSession);
             }
         }
     }
+
+    /**
+     * Retracts the pending proposal by sending the recipient a message whose retract carries the
+     * sid. An unparsable recipient leaves the message without a "to".
+     */
+    private void retractProposal(String recipient, String sid) {
+        MessageBuilder message = StanzaBuilder.buildMessage(
+                StandardStanzaIdSource.DEFAULT.getNewStanzaId());
+        Jid recipientJid = null;
+        try {
+            recipientJid = JidCreate.from(recipient);
+        } catch (XmppStringprepException e) {
+            // an unparsable recipient leaves the message without a "to"
+        }
+        RetractPacketExtension retract = new RetractPacketExtension();
+        // The sid goes into the retract's id attribute, which is the same attribute
+        // JingleMessageTask reads from an incoming retract.
+        retract.setAttribute(sid, "id");
+        manager.sendMessage(message.to(recipientJid).addExtension(retract).build());
+    }
+
+    /**
+     * With two or more calls, only the peer session is removed, or the call session when no peer
+     * session exists. When this is the only call, releaseCall is used instead.
+     */
+    private void dropCallEntries(CopyOnWriteArrayList<CallSession> callList, PeerSession peerSession) {
+        if (callList.size() > 1) {
+            if (peerSession != null) {
+                manager.removePeerSession(peerSession);
+            } else {
+                manager.removeCallSession(session);
+            }
+        } else {
+            manager.releaseCall();
+        }
+    }
 }
